The delivery-pass banner in checkout only takes its data safely while the fragment is attached. If the pass status arrives earlier, updateBannerData fails instead of showing the banner later, and the fragment keeps nothing to fill a view that is created again. The switch-payment listener can already be set at any time, so the data should be just as forgiving. Data given while there is no view should appear once the view is created, with the latest data winning, and a recreated view should show the last known data again. Updates to an existing view should still appear immediately.

The fragment has two inputs, the switch-payment listener and the banner data, and they treat timing differently. The listener sits in a nullable field and is read only when a click happens, so the order in which it is set does not matter. The data goes straight from the updateBannerData parameter into the widgets, for example into binding.savingsPassTitle.text, and the fragment does not remember it.

Writing straight into the widgets ties the call to the fragment's lifecycle. The binding comes from a delegate whose lambda calls FragmentFreedeliveryPassBinding.inflate(layoutInflater), and layoutInflater is the fragment's own property. On a fragment that is not attached yet, reading that property throws an IllegalStateException. So a first access to the binding from updateBannerData works only after attachment. The caller has to know this, although nothing in the signature says so.

The status collector holds a CheckoutDeliveryPassFragment and calls updateBannerData with a response. That response probably arrives asynchronously, so its order relative to attachment and view creation is not something the collector should have to manage. The fragment knows its own lifecycle, which makes it the right place to deal with this.

There is a second gap when the view is destroyed and created again on the same fragment instance. What happens to the old binding depends on viewBindingFragment; it probably drops the binding with the view, as such delegates usually do, but that still has to be checked. If it does, onCreateView returns a freshly inflated root, and no data is left to fill it until another response arrives. Keeping the last data in the fragment covers this case whichever way the delegate behaves.

I therefore store the latest CheckoutPassData in a private nullable field, bannerData, and move the widget code into a private renderBanner function. updateBannerData always stores its argument and renders at once only if view is not null. onViewCreated calls super and then renders bannerData if there is any. The condition tests view rather than isAdded, because an attached fragment can still be without a view, and in that state touching the binding would inflate a layout that may never be displayed. I also considered making the collector wait for the view, but then every future caller would need the same care.

Take a fragment that is not attached, and data whose title is "Free delivery". Under the present code, updateBannerData reaches for the binding, the lambda reads layoutInflater, and the call ends in an IllegalStateException. Under the new code, the call stores the data and returns, and the title reads "Free delivery" after onViewCreated. If a second call with the title "Pass active" comes before the view exists, it overwrites bannerData, so only "Pass active" is ever rendered. With a view already present, a call sets the title before it returns, as it does today.

One case moves slightly in time. If the fragment is attached but onCreateView has not run yet, today's call can inflate the binding early and fill it, and onCreateView then returns that root. From now on the widgets are filled in onViewCreated instead, which still runs before the user sees the view. If no data has been given, onViewCreated renders nothing, and the layout keeps its initial contents as it does now. The data lives only as long as the fragment instance. I do not write it to the saved state, because a new instance should get a current pass status rather than an old one.

The click handler stays inside renderBanner, so a recreated view gets its handler together with its content. The handler still looks up switchPaymentClickListener at click time, which means a listener set before or after the data keeps working. The comment above it speaks of each update, but rendering now also happens without an update, so it has to say render. The file header needs the same correction, because updateBannerData no longer fills the widgets by itself in every case.

A test should call updateBannerData on an unattached fragment, then bring it to the resumed state and check the title and description. It should also pass two data objects before the view exists and expect the second, and update an existing view and expect the texts immediately. Finally, it should detach and reattach the same instance and check that the last data is back and that a tap on the visible button still reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a delivery-pass banner in checkout and forwards taps on its switch-payment button to a
  * listener. The view comes from a lazily inflated binding, which onCreateView returns.
- * updateBannerData fills the title, the background image and one of two description states. The
- * listener can be set before or after the banner data, because a click looks it up only when it
- * happens.
+ * updateBannerData keeps the latest data, and renderBanner fills the title, the background image
+ * and one of two description states from it. Data can be given at any time: without a view it waits
+ * for onViewCreated, which also fills a recreated view with the last data. The listener can be set
+ * before or after the banner data, because a click looks it up only when it happens.
  */
 package ca.lorsazo.customer.features.checkout.ui.payment
 
@@ -26,6 +27,9 @@
     private val binding by viewBindingFragment { FragmentFreedeliveryPassBinding.inflate(layoutInflater) }
     private var switchPaymentClickListener: OnSwitchPaymentClick? = null
 
+    // Latest data passed to updateBannerData; it outlives the view so that a new view can show it.
+    private var bannerData: CheckoutPassData? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -33,6 +37,13 @@
         savedInstanceState: Bundle?
     ): View {
         return binding.root
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Shows data that arrived before this view existed, or that an earlier view was showing.
+        bannerData?.let { renderBanner(it) }
     }
 
 
@@ -45,7 +56,21 @@
 
 
 
+    /**
+     * Replaces any earlier banner data. It is shown at once if the view exists, and otherwise as
+     * soon as the view is created, so this can be called before the fragment is attached.
+     */
     fun updateBannerData(checkoutPassData: CheckoutPassData) {
+        bannerData = checkoutPassData
+        // Without a view the binding must stay untouched, because inflating it needs an attached
+        // fragment.
+        if (view != null) {
+            renderBanner(checkoutPassData)
+        }
+    }
+
+
+    private fun renderBanner(checkoutPassData: CheckoutPassData) {
         // content view
         binding.savingsPassTitle.text = checkoutPassData.title
 
@@ -65,8 +90,8 @@
             binding.savingsPassDescription.text = checkoutPassData.isActiveDescription
 
         }
-        // Setting this again on each update replaces the previous click handler rather than adding
-        // another.
+        // Setting this again on each render replaces the previous click handler rather than adding
+        // another, and gives a recreated view its own handler.
         binding.switchpaymentButton.setOnClickListener {
             switchPaymentClickListener?.onSwitchPaymentClick()
         }
